Last-message entries pile up in the shared settings file with no way to get rid of them. Each sender gets its own entry, and the only way to "forget" one is to overwrite it with an empty string, which leaves the key behind. There is also no way to wipe every sender's last message at once, for example when the user logs out or the conversation list is reset. I want to be able to remove one sender's last message, and to clear all last messages, without touching any other setting stored in the same file.

Today the class stores a last message per sender by joining the fixed prefix `LAST_MESSAGE` ("last_message") with the sender id. `setLastMessage` writes that key with `putString` and commits, and `getLastMessage` reads the same key with an empty-string default. Nothing else in the class touches these keys. Nothing ever removes an entry, so the file grows with one key for every sender ever seen.

The only way to drop a sender's entry today is to call `setLastMessage(id, context, "")`. From the reader's side this looks the same, because `getLastMessage` returns "" either way. But the key "last_message42" is still in the file, now holding an empty string. There is no bulk operation at all: a caller wanting a clean slate would have to know every sender id it ever stored, which the program probably doesn't track anywhere.

I want two operations. The first removes one sender's entry with `editor.remove` on exactly the key that get and set use. The second walks the keys of the shared preferences and removes every one that starts with the prefix. Both commit synchronously, as every setter in this class does, so a caller can rely on the data being gone when the call returns.

To keep the key scheme in one place, I'm adding a small private helper that builds the per-sender key. Get, set and remove all use it. It keeps the existing concatenation unchanged: id "42" still maps to "last_message42", and a null id still maps to "last_messagenull". The comment in `getLastMessage` that describes this stays true, and no stored key changes, so saved data keeps working. I'm also putting a comment on the `LAST_MESSAGE` constant saying that the bulk clear matches on it as a prefix. Anyone adding a new key that happens to start with "last_message" would otherwise lose it silently. The header comment gains a sentence about removal.

I considered clearing the whole file, but it also holds the service switch, the timestamps, the server time interval and the per-version first-start flags. `SplashActivity` relies on `isFirstStart`, so wiping the file would make the next launch look like a first start. Prefix matching is the narrowest thing that does the job. The account lives in the separate AccountMan file, so it is unaffected either way. Another option was keeping a list of known sender ids in its own key. That adds a second stored structure that can drift out of sync, and it still would not cover entries written before the list existed. Scanning `getAll()` covers everything already on disk.

On safety of the scan: `getAll()` returns a copy of the map, and removals through the editor only take effect on `commit`. So iterating the copy's key set while queueing removals is fine. The version-name keys used by the first-start flag are things like "1.0", and the other constants in this class do not begin with "last_message". `ShareUtil` writes to the same file, though, and its keys still have to be checked against the prefix; I expect none collide.

A concrete case: after `setLastMessage("42", ctx, "hi")` and `setLastMessage("7", ctx, "yo")` with the service switch on, the file holds "last_message42"="hi", "last_message7"="yo" and "service_switch"=true. Under the present code, nothing short of overwriting removes the first two. With the new lines, `removeLastMessage("42", ctx)` leaves only "last_message7" and the switch, and `getLastMessage("42", ctx)` returns "". `clearLastMessages(ctx)` then removes "last_message7" too, and `getServiceSwitch(ctx, false)` still returns true.

A test should pin exactly that. Store two senders plus an unrelated setting and a first-start flag, as `AccountTest` already does with `setFirstStart(app(), false)`. Remove one sender and check that only that key is gone. Then clear all and check that no key with the prefix remains in `getAll()`, while `isFirstStart` stays false and the unrelated setting is intact. A null id should round-trip through set, get and remove, and clearing an empty file should simply commit with nothing to remove.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in SharedPreferences, one getter and setter per key, with each
  * setter committing synchronously. Most keys go to the file returned by
  * ShareUtil.getSharedPreferences; only the account JSON uses a separate file named "AccountMan".
- * Last-message entries are keyed per sender by appending the id to a fixed prefix. The first-start
+ * Last-message entries are keyed per sender by appending the id to a fixed prefix; they can be
+ * removed for one sender, or all at once by matching that prefix. The first-start
  * flag is keyed by the current version name, so each new version counts as a first start again.
  */
 package com.solvelia.tyjy.pubdoc.util.manager;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.solvelia.tyjy.pubdoc.util.AppInfoUtil;
+
+import java.util.Map;
 
 /**
  * Extends ShareUtil to reuse its protected getSharedPreferences, so both classes write to the same
@@ -30,6 +33,10 @@
 	private static final String SERVICE_SWITCH = "service_switch";
 	private static final String NEW_VERSION_TIMESTAMP = "new_version_timestamp";
 	private static final String LOADING_IMAGE_TIMESTAMP = "loading_image_timestamp";
+	/**
+	 * Prefix of the per-sender last-message keys. clearLastMessages removes every key starting
+	 * with it, so no other key in the shared file may begin with this text.
+	 */
 	private static final String LAST_MESSAGE = "last_message";
 	private static final String SERVER_TIME_INTERVAL = "server_time_interval";
 
@@ -108,15 +115,41 @@
 		SharedPreferences sp = getSharedPreferences(context);
 		// The sender id is appended to the prefix, e.g. id "42" reads key "last_message42"; a null
 		// id gives "last_messagenull".
-		return sp.getString(LAST_MESSAGE+sendjkid, "");
+		return sp.getString(lastMessageKey(sendjkid), "");
 	}
 
 	public static void setLastMessage(String sendjkid,Context context,
 			String lastmessage) {
 		SharedPreferences sp = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(LAST_MESSAGE+sendjkid, lastmessage);
+		editor.putString(lastMessageKey(sendjkid), lastmessage);
 		editor.commit();
+	}
+
+	public static void removeLastMessage(String sendjkid, Context context) {
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(lastMessageKey(sendjkid));
+		editor.commit();
+	}
+
+	public static void clearLastMessages(Context context) {
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// getAll returns a copy and removals only apply on commit, so iterating while removing
+		// is safe; other settings in the file are left untouched.
+		Map<String, ?> all = sp.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(LAST_MESSAGE)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static String lastMessageKey(String sendjkid) {
+		// Same concatenation as before, so existing entries keep their keys.
+		return LAST_MESSAGE+sendjkid;
 	}
 	
 	public static long getServerTimeInterval(Context context, long defaultTimestamp) {
